Several checks in the map and position tests are bundled so that a failure says little. The tracking copy's centre, scale, dimension and colour byte are compared as one list. Its two tracking flags are joined into a single boolean. The marker and client cache checks stop at the first mismatch. When one property goes wrong, the report shows a whole list or a bare "expected true", and the remaining properties go unchecked. Each property should be asserted on its own and reported by name, with every property in a group evaluated, while checking exactly the same values as today.

The test for a carried snail map checks the tracking copy through one `assertEquals` of two `List.of(...)` values. The five expected values are 64, -64, `(byte) 1`, `Level.OVERWORLD` and `(byte) 7`. They are compared against `centerX`, `centerZ`, `scale`, `dimension` and `colors[5]`. Right after that comes `assertTrue(own.trackingPosition && own.unlimitedTracking)`. Both idioms pass when everything is right, but they fail badly. If the copy took the wrong scale, say 2, the report is two five-element lists that differ in one slot, and the reader has to work out which slot means what. If either tracking flag is false, the report is only "expected: <true> but was: <false>", with no hint of which flag it was.

The checks that follow are plain sequential asserts: the marker's type, then its x, then its y. In the client cache test, the position, dimension and dormant flag of the live entry are checked the same way, and later the dormant flag and x of the stored entry. The first failure in each run aborts the rest. So a wrong marker type hides whether the coordinates were right, and a wrong dormant flag hides whether the position came from the record. For a test about what the server copies and sends, seeing every property of a group at once is what makes a failure diagnosable.

JUnit Jupiter's `assertAll` fits this well. It takes a heading and a set of executables, runs every one, and reports all failures together under that heading. I will split the list comparison into five named `assertEquals` calls and the conjunction into two named `assertTrue` calls, one per flag, all in one `assertAll` for the tracking copy. The marker type and coordinates go in a second group. In the cache test, each entry's checks get their own group. The only new import is the static `assertAll`. `List` stays imported because `markers()` still returns one.

I considered only adding message strings to the existing calls. That names each property but keeps the stop-at-first-failure behaviour, and it cannot fix the list comparison without splitting it anyway. Custom failure messages that print the whole `MapItemSavedData` would also be noisier than per-property reports. Grouping with `assertAll` matches the structure the comments already describe: "what the copy keeps", the marker offsets, the live and dormant cache states.

Lambdas bring a constraint. Captured locals must be effectively final. `own` and `marker` are each assigned once, so they can be captured as they are. In the cache test, though, `seen` is assigned twice, first for the locator and then after the sensor and dormant record. I will give the two reads separate locals: one for the live entry and one for the entry stored from the dormant record. `snail` is a field, so capturing it is fine.

The checked values stay exactly the same, and no check is dropped or loosened. For the primitive comparisons, the typed overloads now do what boxing did before. `centerX` against 64 uses the int overload. `scale` against `(byte) 1` and `colors[5]` against `(byte) 7` use the byte overloads. The marker coordinates still compare `Math.round(...)`, a long, with the byte from `marker.x()` and `marker.y()` widened to long, as the unlabelled calls did. The dormant x still uses a 0.25 delta around 300. The `markers(own).get(0)` lookup, the empty-source check, the Nether step and the beam check stay untouched.

With an example where the copy is right except that `unlimitedTracking` came out false, the present lines report a single "expected: <true> but was: <false>". The new lines report the failure of "unlimitedTracking" under the tracking copy heading, and the centre, scale, dimension and colour checks still run in the same pass without appearing in the report. With a cache entry that is dormant but whose x is 70, today's second block stops after the `dormant` check has passed and fails on x with no label. Now the "pos x" failure is named under the dormant-record heading, and a dormant flag failure alongside it would appear too.

The comments around these spots still hold. The marker offset comment still describes the x and y expectations, and the tolerance comment still sits above the dormant-record checks. So the text around the changed checks needs no mending.

@@ -6,6 +6,7 @@
  */
 package com.renrito.snailmod;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -59,15 +60,21 @@
         // markers.
         assertNotEquals(sourceId, ownId);
         MapItemSavedData own = level.getMapData(ownId);
-        assertEquals(List.of(64, -64, (byte) 1, Level.OVERWORLD, (byte) 7),
-                List.of(own.centerX, own.centerZ, own.scale, own.dimension, own.colors[5]));
-        assertTrue(own.trackingPosition && own.unlimitedTracking);
+        assertAll("tracking copy of the source map",
+                () -> assertEquals(64, own.centerX, "centerX"),
+                () -> assertEquals(-64, own.centerZ, "centerZ"),
+                () -> assertEquals((byte) 1, own.scale, "scale"),
+                () -> assertEquals(Level.OVERWORLD, own.dimension, "dimension"),
+                () -> assertEquals((byte) 7, own.colors[5], "colour byte at index 5"),
+                () -> assertTrue(own.trackingPosition, "trackingPosition"),
+                () -> assertTrue(own.unlimitedTracking, "unlimitedTracking"));
         MapDecoration marker = markers(own).get(0);
-        assertEquals(ModMapDecorations.SNAIL_MARKER, marker.type());
         // Marker coordinates follow the asserted offsets: a snail at x 70.0, z -60.0 gives
         // round(70 - 64) = 6 and round(-60 + 64) = 4.
-        assertEquals(Math.round(snail.getX() - 64), marker.x());
-        assertEquals(Math.round(snail.getZ() + 64), marker.y());
+        assertAll("snail marker",
+                () -> assertEquals(ModMapDecorations.SNAIL_MARKER, marker.type(), "type"),
+                () -> assertEquals(Math.round(snail.getX() - 64), marker.x(), "marker x"),
+                () -> assertEquals(Math.round(snail.getZ() + 64), marker.y(), "marker y"));
         assertTrue(markers(source).isEmpty());
 
         SnailEntry entry = tracker().getEntry(player.getUUID());
@@ -93,10 +100,11 @@
     void boundToolsKeepTheClientCacheOnTheSnail() {
         player.setItemInHand(InteractionHand.OFF_HAND, bound(ModItems.SNAIL_LOCATOR.get(), player));
         tick(10);
-        ClientSnailPositionCache.Entry seen = ClientSnailPositionCache.get(player.getUUID());
-        assertEquals(snail.position(), seen.pos());
-        assertEquals(Level.OVERWORLD, seen.dimension());
-        assertFalse(seen.dormant());
+        ClientSnailPositionCache.Entry live = ClientSnailPositionCache.get(player.getUUID());
+        assertAll("cache entry while the snail is live",
+                () -> assertEquals(snail.position(), live.pos(), "pos"),
+                () -> assertEquals(Level.OVERWORLD, live.dimension(), "dimension"),
+                () -> assertFalse(live.dormant(), "dormant"));
 
         player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
         player.getInventory().setItem(5, bound(ModItems.SNAIL_SENSOR.get(), player));
@@ -104,9 +112,10 @@
         // turns dormant. The 0.25 tolerance leaves room for ten ticks of crawling.
         tracker().put(player.getUUID(), new SnailEntry(snail.getUUID(), true, new Vec3(300, 70, 5), Level.OVERWORLD));
         tick(10);
-        seen = ClientSnailPositionCache.get(player.getUUID());
-        assertTrue(seen.dormant());
-        assertEquals(300, seen.pos().x, 0.25);
+        ClientSnailPositionCache.Entry stored = ClientSnailPositionCache.get(player.getUUID());
+        assertAll("cache entry from the dormant record",
+                () -> assertTrue(stored.dormant(), "dormant"),
+                () -> assertEquals(300, stored.pos().x, 0.25, "pos x"));
         // No beam entry sits at BlockPos.ZERO, so tool updates are not stored as beacon beams.
         assertTrue(ClientActiveBeamsCache.activeEntries().stream().noneMatch(e -> e.beaconPos().equals(BlockPos.ZERO)));
     }
